The check run before add to cart and buy now writes the same out-of-stock error text twice, each with its own show-popup-then-return-false step. The two copies can drift apart. The wording should live in one place, with the popups and results unchanged.

isOptionSelectionValid rejects a selection for three reasons. The product itself is not in stock. A required option has no value chosen. A chosen value has quantity "0", which is kept in imageUrl. Both out-of-stock cases call showPopup with the title "Error:" and the same long sentence, "One or more variant of the product you chose is out of stock. Please check after sometime.", and then return false. The only difference is the callback: EmptyActionListener for the product and VariantOutOfStockNoOpListener for a value. Because the sentence is typed out twice, a wording fix in one branch would quietly miss the other. Each branch also carries its own braces and return just to show a popup and fail.

I want the message held once, as a private constant beside the fields, plus a small private helper. The helper shows the out-of-stock popup with a given callback and returns false, so each branch becomes a single return of that helper. I am not folding the required-option popup into the same helper, because its text and purpose differ. A general "fail with message" helper would only wrap showPopup again without removing any duplication. The callbacks stay as arguments because the two branches really do use different ones, and the add-to-cart and buy-now callers still only see a boolean.

Behaviour must stay identical. Take a product whose isInStock is false. Today it shows "Error:" with the out-of-stock sentence and EmptyActionListener and returns false. Afterwards the helper shows the same title, the same sentence from the constant and the same listener, and still returns false before any option is inspected. Take an in-stock product with a chosen value whose imageUrl is "0". Today it shows the same sentence with VariantOutOfStockNoOpListener and returns false. It still does, and the check order (product stock, then the required option, then each chosen value) is unchanged.

A test should assert the popup text and callback class for both the product-level and value-level failures, and that a valid selection still returns true without any popup.

@@ -53,6 +53,11 @@
  * checkout. Taps are ignored until the load has finished (productLoaded).
  */
 public class KartRocketProductDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Error shown when the product or one of its chosen values is out of stock.
+     */
+    private static final String OUT_OF_STOCK_MESSAGE = "One or more variant of the product you chose is out of stock. Please check after sometime.";
 
     boolean productLoaded = false;
     Product2 product;
@@ -296,10 +301,8 @@
      * or a required option with values has none chosen.
      */
     boolean isOptionSelectionValid() {
-        if (!product.isInStock()) {
-            showPopup("Error:", "One or more variant of the product you chose is out of stock. Please check after sometime.", new EmptyActionListener(this));
-            return false;
-        }
+        if (!product.isInStock())
+            return rejectOutOfStock(new EmptyActionListener(this));
         for (ProductOption option : product.getProductOptions()) {
             List<OptionValue2> chosen = chosenValues(option);
             if (option.getAllowMultiple() && option.getOptions() != null && chosen.isEmpty()) {
@@ -308,13 +311,20 @@
             }
             for (OptionValue2 value : chosen) {
                 // The value's quantity is kept in imageUrl.
-                if ("0".equals(value.getImageUrl())) {
-                    showPopup("Error:", "One or more variant of the product you chose is out of stock. Please check after sometime.", new VariantOutOfStockNoOpListener(this));
-                    return false;
-                }
+                if ("0".equals(value.getImageUrl()))
+                    return rejectOutOfStock(new VariantOutOfStockNoOpListener(this));
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the out-of-stock error popup with the given callback; always false, so the validation
+     * can return it directly.
+     */
+    private boolean rejectOutOfStock(DialogCallback callback) {
+        showPopup("Error:", OUT_OF_STOCK_MESSAGE, callback);
+        return false;
     }
 
     /**
